The search tests cover paging only for a single search. Nothing checks that running a new search after SEE MORE starts again at the first page instead of continuing from the old page or appending to it. Add a test that pins this down.

The paging test runs one search for "lobby", expects UiATest.main(1, 10), and taps SEE MORE to reach 11 to 20 and then 21 to 23. The rules test does run a second search after the clear glyph, but only on a one-character input and on "zz". Those cover the toast and the OOPS! message, not paging. So no test runs two real searches in a row on the same search_a screen. If the screen kept its page position between searches, the suite would not notice. A stale offset could show the next page again, or add new results below the old ones.

I could extend the first test by clearing the field after the last SEE MORE and searching again. But that test ends by opening Bridge Lobby into apply_a, and it is already long. A separate test is clearer, and a failure in it points straight at the reset. It follows the same steps as the paging and rules tests: UiATest.home over StartupTest.quiet() with its own label, tap Main, tap Search Main, type, enter. The @After stop still works, because home sets UiATest.srv as in every other test.

The new test searches "lobby", taps SEE MORE once and checks UiATest.main(11, 20). It then taps CLEAR and checks that the field is empty. It types "lobby" again and presses enter. Today no assertion covers this point. With the new test, found() must equal UiATest.main(1, 10) and not 21 to 23 or 11 to 20. A further SEE MORE must give UiATest.main(11, 20) again, which shows the page counter itself restarted and not just the first render. Using the same query as before keeps the expected stems known: the 23 lobby matches that the first test already relies on.

The file header lists what the class tests, namely length, empty results and paging. I am adding the repeated search to that sentence and rewrapping the lines so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Tests search_a, opened from ui_a's Search entry, and its rules on length, empty results and
- * paging. Each test reaches the home screen with UiATest.home over quiet data. found reads the
+ * Tests search_a, opened from ui_a's Search entry, and its rules on length, empty results,
+ * paging and a repeated search starting over at the first page. Each test reaches the home
+ * screen with UiATest.home over quiet data. found reads the
  * stems of the listed results. stop shuts down the server that home left in UiATest.srv after
  * every test. Results come ten to a page, and SEE MORE appends the next page.
  */
@@ -100,4 +101,23 @@
     assertTrue(d.command("enter").contains("OOPS!"));
     assertTrue(found().isEmpty());
   }
+
+  @Test
+  public void aNewSearchAfterSeeMoreStartsAgainAtTheFirstPage() throws Exception {
+    d = UiATest.home(StartupTest.quiet(), "search-again");
+    d.command("tap Main");
+    d.command("tap Search Main");
+    d.command("type lobby");
+    d.command("enter");
+    d.command("tap SEE MORE");
+    assertEquals(UiATest.main(11, 20), found());
+    d.command("tap " + CLEAR);
+    assertEquals("", search_a.mostCurrent._search.getText());
+    d.command("type lobby");
+    d.command("enter");
+    // The same search again replaces the list and starts from the first page, not page three.
+    assertEquals(UiATest.main(1, 10), found());
+    d.command("tap SEE MORE");
+    assertEquals(UiATest.main(11, 20), found());
+  }
 }
